Saving a custom rate components value through this editor silently discards any bits set in the mask other than 1, 2, 4 and 8. Toggling one box should not erase settings the user never saw. Saving should change only the four bits that have check boxes.

The save method builds its mask from zero and never looks at the value it receives, so the result can only hold the bits 1, 2, 4 and 8 that the boxes stand for. Loading maps just those four bits onto the boxes, so any other bit in the mask has no visible sign in the editor. The user gets no hint that it is there, and none that it has gone after a save.

Take an incoming mask of 17, binary 10001, where the user ticks the second box beside the already ticked first one. The present code computes 1 | 2 and saves 3, losing the 16. Starting instead from the incoming mask with the four boxed bits cleared leaves 16, and the boxes then add 1 and 2, giving 19. For an incoming 5 with only the first and fourth boxes ticked, clearing leaves 0 and the result is 9, just as it is now. Masks confined to the four bits therefore save exactly as before.

I clear the four bits before applying the boxes because the box tests only ever set bits. Using the incoming mask unmodified would make it impossible to switch a component off. Another way would be to remember the leftover bits in a field at load time, but the save method is already handed a value, so extra state that could go stale buys nothing. That value is probably the one being edited, which is worth confirming against the field editor base class.

The incoming value now has to be a BCustomRateComponents, which is the type this method itself returns, so the cast should be safe. It is also worth checking that make accepts a mask with further bits set. The header comment and the comment in the save method both describe a mask built from the boxes alone, so both need rewording. A test should pin down 17 becoming 19, a boxed bit being cleared while 16 survives, and an ordinary four-bit mask saving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a BCustomRateComponents bit mask as four check boxes in a two-column grid, one per rate
  * component type, labelled from the "eas" lexicon. Loading maps bits 1, 2, 4 and 8 onto the boxes
- * in order, and saving rebuilds the mask from the boxes alone. Each box's actionPerformed is
+ * in order, and saving writes the boxes back to those four bits only; any other bit of the mask
+ * has no box and keeps the state it has in the incoming value. Each box's actionPerformed is
  * linked to setModified, so any toggle marks the editor as changed.
  */
 package com.tridium.eas.cost.ui;
@@ -48,9 +49,13 @@
 
   protected BObject doSaveValue(BObject value, Context context)
   {
-    // Starts from zero and ignores the incoming value, so the saved mask holds only these four
-    // bits; ticking the first and fourth boxes gives 1 | 8 = 9.
-    int bits = 0;
+    BCustomRateComponents current = (BCustomRateComponents)value;
+
+    // Starts from the incoming mask with the four boxed bits cleared, so an unticked box switches
+    // its bit off while bits that have no box are carried over.
+    // Example: an incoming mask of 17 (binary 10001) saved with only the first two boxes ticked
+    // gives 16 | 1 | 2 = 19.
+    int bits = current.getBits() & ~(1|2|4|8);
 
     if (peakChargePerDay.   isSelected()) bits |= 1;
     if (percentageFeePerUnit.isSelected())bits |= 2;
